The auto-completer tag passes its maxHeight attribute straight into the generated onkeyup handler. Only a bare number produces a working call. "200px" produces invalid script and kills the lookup. An empty value leaves a dangling comma. Anything else, including a negative number, also ends up inside the handler.

maxHeight should also not carry over when the tag instance is reused. Today release clears name, action and actionname but keeps maxHeight.

Wanted: a pixel count, with or without a "px" suffix and surrounding blanks, is passed as a plain number. Any other value is left out of the call. maxHeight is cleared along with the rest of the tag's state.

In doEndTag the visible input gets an onkeyup attribute built as onkeyChange(this,"actionname" followed by a space. When getMaxHeight() is not null, a comma and the raw maxHeight field are appended, then ");'" closes the call. Nothing checks what maxHeight holds. The attribute is a free string on the tag, so whatever a page author writes lands verbatim as a script argument.

The obvious failure is a CSS-style value. Take name "city", actionname "cityAct" and maxHeight "200px". The handler comes out as onkeyup='onkeyChange(this,"cityAct" ,200px);'. 200px is not a valid expression, so the browser rejects the whole handler and typing in the field does nothing. An author who writes "200px" is not being careless, since the attribute is a height.

An empty attribute is the other common case. It is not null, so the comma is still written, giving onkeyChange(this,"cityAct" ,);. A trailing comma in a call is not accepted by every script engine, and in any case the author clearly meant "no limit". Whitespace-only values behave the same way. Negative values such as "-5" pass straight through as well, though a negative height makes no sense.

The second problem is in release. It calls super.release(), sets the name to null and clears action and actionname, but leaves maxHeight alone. The comment above the this.release() call in doEndTag says a reused instance starts without its name, action and actionname. maxHeight is the one piece of per-use state that survives. If an instance is handed back out for a use that does not set maxHeight, the old limit is written again.

My fix is to turn the raw attribute into a script argument in one place, a small private helper next to escapeHtml. It trims the value and drops a trailing "px" in any case, trimming again afterwards so "200 px" also works. The result is accepted only if it is one or more digits, optionally followed by a dot and more digits. If it passes, that text is the argument. Otherwise the helper returns null and doEndTag writes no comma and no third argument, just as it does today when maxHeight is null. release also sets maxHeight to null, and the comment at the release call names maxHeight along with the other three.

I considered Integer.parseInt. It would reject "200.5", which is valid script and works today, so it would break a value that currently works. Double.parseDouble is too loose: it accepts "NaN", "Infinity" and "1d". Passing those strings through would either hand the script a nonsense height or, for "1d", write another syntax error. Re-formatting the parsed double is also wrong, because it would turn "200" into "200.0". A digits-and-optional-fraction pattern via String.matches keeps the accepted text exactly as written, so every unpadded plain decimal value that produces a working call today still produces the same characters. For the suffix check I use regionMatches with ignoreCase instead of toLowerCase, so the check does not depend on the default locale and needs no import. regionMatches with a negative offset simply returns false for strings shorter than two characters.

I also considered throwing a JspException for an unusable maxHeight. That would take down the whole page over an optional display hint. The script presumably already copes with the call having no third argument, because that is exactly what a tag without maxHeight produces. So leaving the argument out is the safer fallback. I am not changing the getter either. getMaxHeight still returns whatever was set, up until release.

With the new lines, "200px" gives onkeyChange(this,"cityAct" ,200);. " 150 " gives ,150. "200" and "200.5" produce exactly what they produce now. Both "" and "tall" give onkeyChange(this,"cityAct" );, the same as a missing attribute. A caller that reads getMaxHeight after doEndTag now gets null instead of the old value, which is the intended change. The code that only sets action and actionname is unaffected, because maxHeight stays null there and takes the existing path. I also add a short javadoc on setMaxHeight, since page authors set the attribute through it and should know which forms are accepted.

A test should render the tag with maxHeight set to "200px", " 150 ", "", "tall" and "-5". It should check that the onkeyup text contains ,200 and ,150 for the first two and ends the call right after the actionname for the others. It should also check that "200.5" is written unchanged and that getMaxHeight returns null once doEndTag has run.

@@ -28,12 +28,13 @@
 	public int doEndTag() throws JspException {
 		StringBuilder html = new StringBuilder();
 		html.append(new StringBuilder("<div id=\"").append(getName()).append("List\" style=\"width=18px;height:19px;display:inline; cursor:pointer;\">").toString());
-		// The key-up call gets the input and the actionname, plus maxHeight when set: name "city",
-		// actionname "cityAct" and maxHeight "200" give onkeyup='onkeyChange(this,"cityAct"
-		// ,200);'.
+		// The key-up call gets the input and the actionname, plus maxHeight when it is a plain
+		// number of pixels: name "city", actionname "cityAct" and maxHeight "200" or "200px" give
+		// onkeyup='onkeyChange(this,"cityAct" ,200);'. Any other maxHeight is left out of the call.
 		html.append(new StringBuilder("\n\t<input id='").append(getName()).append("' name='").append(getName()).append("' onkeyup='onkeyChange(this,\"").append(actionname).append("\" ").toString());
-		if(getMaxHeight() != null){
-			html.append(new StringBuilder(",").append(maxHeight).toString());
+		String heightArgument = maxHeightArgument(getMaxHeight());
+		if(heightArgument != null){
+			html.append(new StringBuilder(",").append(heightArgument).toString());
 		}
 		html.append(");'");
 		if (getValue() != null) {
@@ -53,8 +54,8 @@
 		html.append(new StringBuilder("\n\t<input id='").append(getName()).append("hidden' type='hidden' value=\"").toString());
 		html.append("\"/>\n</div>");
 		TagUtils.getInstance().write(pageContext, html.toString());
-		// Name, action and actionname are cleared after every write, so a reused tag instance
-		// starts without them.
+		// Name, action, actionname and maxHeight are cleared after every write, so a reused tag
+		// instance starts without them.
 		this.release();
 		return EVAL_PAGE;
 	}
@@ -81,18 +82,42 @@
 		return out.toString();
 	}
 
+	/**
+	 * Turns the maxHeight attribute into the number passed to onkeyChange. Surrounding blanks and
+	 * a trailing "px" in any case are dropped, so " 200px " gives 200; a value that is then empty
+	 * or not a plain decimal number gives null, and no argument is written.
+	 */
+	private static String maxHeightArgument(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.regionMatches(true, text.length() - 2, "px", 0, 2)) {
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return text;
+	}
+
 	@Override
 	public void release() {
 		super.release();
 		this.setName(null);
 		this.action=null;
 		this.actionname=null;
+		this.maxHeight=null;
 	}
 	
 	public String getMaxHeight() {
 		return maxHeight;
 	}
 
+	/**
+	 * Sets the height limit handed to the lookup script. A number of pixels such as "200" or
+	 * "200px" is passed on as 200; anything else is left out when the tag is written.
+	 */
 	public void setMaxHeight(String maxHeight) {
 		this.maxHeight = maxHeight;
 	}
